The seller's section products screen forgets what the seller chose whenever Android recreates it, for example on rotation or after the app was reclaimed in the background. The filter falls back to the one the screen was opened with, the sort to that filter's default, and the search is cleared, so a narrowed list silently becomes a different one. A recreated screen should come back with the same filter, sort and search text, including text typed just before it went away. A search still waiting when the screen closes should not run against it. Fresh openings must behave as today.

The class comment says that currentFilter, sortMode and searchQuery keep the user's choices between rebuilds, and that holds only while one instance of the activity lives. They are plain instance fields. When the system recreates the screen, a new object starts with searchQuery as the empty string, and onCreate works out the other two from the intent alone.

The cause is in onCreate. It passes savedInstanceState to super and never looks at it when it settles the filter and sort. It reads the "filter" extra, tries ProductFilter.valueOf on it, and sets sortMode to defaultSortFor(currentFilter). The intent still holds the extra from the first launch, so every recreation replays the opening state, whatever the seller has picked since.

Take a screen opened with "LOW_STOCK". The seller taps the chip for ALL, which gives sort 4, then picks mode 5 from the sort menu and searches for "Gir". After a rotation the present lines give currentFilter LOW_STOCK, sortMode 7 and an empty searchQuery. With the state saved and read back, the same rotation gives ALL, mode 5 and the query "gir", with "Gir" in the field.

I do not expect the framework to rescue the search text. The search field sits in a header that is inflated without a parent and shown as a row by the adapter, and RecyclerView saves its own state but not that of its children. An EditText with an id normally keeps its text across recreation, but inside a RecyclerView row it does not, so the activity has to carry it.

The alternative suggested by the existing code is to write the choices back into the intent extras, since onCreate already reads "filter" from there. I decide against it. The intent describes how the screen was opened, it has no place for a sort or a search, and mixing the two would blur the difference between a launch and a return. Instance state exists for exactly this and also covers process death, which a retained object would not.

The order in onCreate matters. The intent is resolved first, exactly as now, and saved choices are laid on top only when savedInstanceState is not null. A fresh launch therefore takes the same path as before: a missing or unknown name leaves ALL, and "LOW_STOCK" still gives 7. The saved filter then wins over the extra, because it is the newer decision.

I store the filter by its constant name, so the saved value goes through the same tolerant parsing as the extra. That parsing moves into one small helper with a fallback argument. For the intent the fallback is the field's initial ALL; for the saved state it is whatever the intent gave. If a bundle carries a name that no longer exists, the screen opens with its launch filter instead of failing.

The sort has to be saved separately and not derived. The chip listener sets sortMode to the default of the newly tapped filter, but the sort menu can change it afterwards, so the filter alone does not determine it. When the saved value is missing, defaultSortFor of the restored filter is the sensible stand-in, which is why the filter is restored first.

Search needs two values. The comment on searchQuery says it is expected in lower case, so putting it back in the field would turn "Gir" into "gir" under the seller's eyes. The raw text belongs to the field, and the query is what the list was last narrowed by. Keeping both lets the first list after recreation already be narrowed, with no brief flash of everything.

The two can also disagree, because the search is debounced by 300 ms. If the seller types "Gir C" and rotates at once, the saved query may still be "gir". I attach the text watcher before putting the text back, so the restored text goes through the same debounced route as a keystroke and the query catches up. When nothing was pending, that second pass should arrive at the same query, at the cost of one extra refresh.

The reverse case is easy to miss. Suppose the field held "Gir" and the seller clears it just before rotating. The text is then empty while the query is still "gir". Restoring the query as it stands would leave a narrowed list under an empty search field, and with no text to put back, nothing would trigger the watcher. So an empty saved text forces an empty query, which is also what the pending search would have led to.

The old instance needs some care too. onDestroy already cancels pendingPriceRunnable but leaves searchRunnable queued, so a waiting search can still call applyFilterAndSort on the destroyed activity. Since the text is now carried over and searched again by the new instance, the old run has no purpose, and I cancel it beside the price one. I leave it alone while the screen is merely stopped, because the seller may come back to that same instance.

I keep a reference to the search field in an activity field, because onSaveInstanceState needs to read it and the header may not be attached to the window at that moment, so a findViewById on the activity could miss it when the list is scrolled. On restore I also put the cursor at the end of the text, since setText alone leaves it at the start and further typing would land in front of the old word.

A test should open the screen with "LOW_STOCK", choose another filter and a sort that is not its default, search with a capital letter, recreate the activity, and check the filter, the sort, the query and the exact field text. A second should recreate before the 300 ms have passed, once with fresh text and once with a cleared field. A third should launch with no saved state and confirm that an unknown filter name still gives ALL and sort 4. How the chips reflect a restored filter with no matches is probably handled already where they are rebuilt, but it deserves a check in the first test.

@@ -5,8 +5,10 @@
  * chips from DataManager, then calls applyFilterAndSort. applyFilterAndSort narrows the list by
  * currentFilter and searchQuery, sorts it by sortMode and writes the result into the adapter with
  * ranged notifications. The fields currentFilter, sortMode and searchQuery keep the user's choices
- * between rebuilds. onCreate registers the DataManager listener and asks ProductCache for the
- * seller's products, and onDestroy removes the listener again.
+ * between rebuilds. onSaveInstanceState stores them together with the text of the search field, and
+ * onCreate puts them back when the system recreates the screen; on a fresh launch the intent alone
+ * decides. onCreate also registers the DataManager listener and asks ProductCache for the seller's
+ * products, and onDestroy removes the listener again and cancels a search that is still waiting.
  */
 package com.eltatro.activities;
 
@@ -70,6 +72,18 @@
             ProductFilter.ALL, ProductFilter.BEST_SELLING, ProductFilter.SLOW,
             ProductFilter.MOST_VIEWED, ProductFilter.NOT_SOLD, ProductFilter.LOW_STOCK};
 
+    /** Saved state: the name of the current ProductFilter constant. */
+    private static final String STATE_FILTER = "dps_filter";
+    /** Saved state: the current sort mode, 1 to 7. */
+    private static final String STATE_SORT_MODE = "dps_sort_mode";
+    /** Saved state: the query the list was last narrowed by. */
+    private static final String STATE_SEARCH_QUERY = "dps_search_query";
+    /**
+     * Saved state: the search field's text exactly as typed. It can be ahead of the query while a
+     * debounced search is waiting.
+     */
+    private static final String STATE_SEARCH_TEXT = "dps_search_text";
+
     public ConversationAdapter adapter;
     public ArrayList<Product> products = new ArrayList<>();
     /**
@@ -92,7 +106,12 @@
      * before the contains test, so the query is expected in lower case.
      */
     public String searchQuery = "";
-    /** The debounced search: posted 300 ms after the last keystroke. */
+    /**
+     * The search field inside the header row. It is kept here because the header is a row of the
+     * list and may be scrolled out of the window when the state is saved.
+     */
+    public EditText searchField;
+    /** The debounced search: posted 300 ms after the last change to the search field's text. */
     public final android.os.Handler searchHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     public Runnable searchRunnable;
 
@@ -116,12 +135,11 @@
         // A missing extra, or a name that is not a ProductFilter constant, leaves the filter at
         // ALL. The default sort then follows whichever filter stands; for example, "LOW_STOCK"
         // gives sortMode 7.
-        String filterName = getIntent().getStringExtra("filter");
-        if (filterName != null) {
-            try { currentFilter = ProductFilter.valueOf(filterName); }
-            catch (IllegalArgumentException ignored) {}
-        }
+        currentFilter = filterFromName(getIntent().getStringExtra("filter"), currentFilter);
         sortMode = defaultSortFor(currentFilter);
+        // A recreated screen still has the intent it was first opened with, so what the seller has
+        // chosen since then is laid over it.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
 
         findViewById(R.id.btnDashSectionProductsBack).setOnClickListener(new ActionClickListener(this, 0));
         subtitleView = findViewById(R.id.tvDpsSubtitle);
@@ -134,8 +152,13 @@
         chipGroup = header.findViewById(R.id.chipGroupDps);
         sortButton = header.findViewById(R.id.btnDpsSort);
         sortButton.setOnClickListener(new ActionClickListener(this, 1));
-        ((EditText) header.findViewById(R.id.etDashSectionProductsSearch))
-                .addTextChangedListener(new MultiTextWatcher(3, this));
+        searchField = header.findViewById(R.id.etDashSectionProductsSearch);
+        searchField.addTextChangedListener(new MultiTextWatcher(3, this));
+        // The watcher is attached first on purpose: the restored text then goes through the
+        // debounced search, which picks up anything typed just before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
 
         recyclerView = findViewById(R.id.recyclerDashSectionProductsAll);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,6 +184,22 @@
         User me = DataManager.getInstance().getLoggedInUser();
         // When nobody is logged in, a null user id is passed.
         productCache.requestProducts(me != null ? me.getUserId() : null, new ProductsLoadedCallback(2, this));
+    }
+
+    /**
+     * Stores the seller's filter, sort and search for a recreated screen. The search field is a
+     * child of a RecyclerView row, and RecyclerView does not save the state of its children, so
+     * the typed text has to be stored here as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter.name());
+        // The sort is stored on its own because the sort menu can move it away from the filter's
+        // default.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
     }
 
     /**
@@ -213,11 +252,48 @@
         return 4; // ALL + NOT_SOLD
     }
 
+    /**
+     * Turns a stored or passed name into its filter. A null name, or one that is not a
+     * ProductFilter constant, gives the fallback.
+     */
+    private static ProductFilter filterFromName(String name, ProductFilter fallback) {
+        if (name == null) return fallback;
+        try { return ProductFilter.valueOf(name); }
+        catch (IllegalArgumentException ignored) { return fallback; }
+    }
+
+    /**
+     * Puts back the filter, sort and query stored by onSaveInstanceState. It runs after the intent
+     * has been read, so a value missing from the state leaves the launch filter, or the default
+     * sort of the filter that stands.
+     */
+    private void restoreChoices(Bundle state) {
+        currentFilter = filterFromName(state.getString(STATE_FILTER), currentFilter);
+        sortMode = state.getInt(STATE_SORT_MODE, defaultSortFor(currentFilter));
+        // When the field was cleared just before the state was saved, the stored query is still
+        // the old one. An empty field always means no search, so the query is dropped then.
+        String searchText = state.getString(STATE_SEARCH_TEXT, "");
+        searchQuery = searchText.isEmpty() ? "" : state.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    /**
+     * Shows the stored text in the search field again, with the cursor behind it so that typing
+     * carries on where it stopped. An empty text needs no search and leaves the field alone.
+     */
+    private void restoreSearchText(String text) {
+        if (text.isEmpty()) return;
+        searchField.setText(text);
+        searchField.setSelection(searchField.length());
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         // Undoes the addListener call from onCreate so DataManager no longer holds this activity.
         DataManager.getInstance().removeListener(dataListener);
         if (pendingPriceRunnable != null) mainHandler.removeCallbacks(pendingPriceRunnable);
+        // A search still waiting here would run against a destroyed screen. If the screen is being
+        // recreated, the new one searches for the restored text itself.
+        if (searchRunnable != null) searchHandler.removeCallbacks(searchRunnable);
     }
 
     public final void updateHeaderAndChips() {
